The legal-entity account explanation can only describe the present moment. A caller can already shift the base of the resume-time estimate, but the day of week, the schedule window and the reset month always come from the clock. A parking session planned for another day is therefore explained as if it started now.

Let callers optionally supply the moment to evaluate, and use it for both the cause and its text. When that moment falls on another day, "today" and "tomorrow" would mislead the reader, so those explanations should show the date. Calls that supply no moment must behave as they do today.

The mapper works in two steps: it decides a `DisableCauseType`, and then it renders a text for that type. Both steps take their notion of "now" straight from a time provider. Classification reads `disableCauseTypeUseCase.timeProvider`, the text step reads `disableCauseFactory.timeProvider`, and the monthly money text reads the factory's provider once more. None of these three reads can be influenced by an argument.

The signature already half admits that "now" is not always the interesting moment. `resumeBaseMillis` lets a caller move the base of the resume-time estimate. However, the KDoc says it feeds only that estimate, and the clock line in the schedule branch ignores it. A caller asking about a session planned for Friday therefore still has the day of week derived from today's clock, which can lead to the wrong cause and the wrong sentence.

Reusing `resumeBaseMillis` for this is tempting, because it is already a nullable moment. I reject that, because callers that pass it today expect only the estimate to move. If it also moved the day and the window, their results would change without their asking. A separate optional parameter, `evaluationMillis`, keeps the two meanings apart. Putting it last with a default of null means that positional and named calls to `mapToViewModel` keep compiling and keep their meaning.

Another route is to hand the mapper a time provider that returns the planned moment. The providers belong to the two injected collaborators, though, and the mapper is constructed in several places, including from Java. Swapping a clock inside shared collaborators for one question is heavier than an argument, and it would probably affect their other users. It would also hide the real clock, which the text step turns out to need. So the constructor stays as it is.

In classification the change is a simple fallback: `evaluationMillis ?: disableCauseTypeUseCase.timeProvider.currentTimeMillis()`. The name `currentTimeMillis` stays, so whatever the schedule branch derives from it follows the supplied moment. The day of week is one such value, since it is built from `DateTime(currentTimeMillis)` just below. I document in the KDoc that "now" and "today" in the comments mean the evaluated moment, and that this moment is also the resume base when `resumeBaseMillis` is null.

The text step needs more care, because two of its sentences are relative to the reader. `SCHEDULE_AVAILABLE_TODAY_FROM` and `SCHEDULE_AVAILABLE_TOMORROW_FROM` show only the start time and leave the day to the wording. If the reader looks on Wednesday at a session planned for Friday, "today" means Wednesday to them, although the cause was decided for Friday. Feeding the planned moment into the step without handling this would produce a confident but wrong sentence.

For that reason the text step always reads the clock into `clockMillis`, and then uses `evaluationMillis ?: clockMillis` as its moment. A flag, `isOtherDay`, tells whether the two lie on different calendar days in the session zone. It is true when they are at least one day apart or when their weekdays differ. Both conditions are needed. The weekday alone would treat a session exactly one week ahead as today, and the gap alone would miss a session shortly after midnight.

When `isOtherDay` is true, both relative causes use `payer_selection_available_from`, which the dated schedule text just above already fills with a short date followed by a start time. For the "today" cause the date comes from `startDayTime`, which should already lie on the evaluated day. For the "tomorrow" cause I call `DisableCauseFactory.combineDateTime` with the moment moved on by one day, and format the date from that. No new string resource is needed, and the argument order matches the existing use of the same string.

I deliberately leave `disableCauseType` alone and change only the wording. Reclassifying the relative causes as `SCHEDULE_AVAILABLE_FROM` looks simpler, but that branch passes `byNextWeek = nearestScheduledDayOfWeek <= currentDayOfWeek`. For a window that opens later on the evaluated day, the two day values can be equal, so the date would probably jump a week ahead. Keeping the type also means that code switching on it sees the cause as it stands relative to the evaluated moment.

Take a clock at Wednesday 12:00, a planned start of Friday 08:00 and a window opening at 09:00 on weekdays. Under the present lines there is no way to pass Friday, so the day value in the text step is 3 and any sentence is about Wednesday. Under the new lines the day value is 5. The cause should come out as `SCHEDULE_AVAILABLE_TODAY_FROM`, provided the resume estimate does not run past the end of the window. The gap is 44 hours, so `isOtherDay` is true, and the text carries Friday's short date and 09:00. If the planned start is Wednesday 15:00 instead, the gap is three hours and the weekdays match, so the relative wording remains.

The monthly money text is the third place that reads the clock. With the clock on 28 May and a planned start on 3 June, its `currentTimeMillis` is in May now and will be in June afterwards, so the reset date should follow the planned month. The available amount still comes from `moneyLimit` and `moneySpent` in the entry; I do not try to predict spending. The three file comments that describe the clock reads also have to be corrected, because they would otherwise claim that the clock is always the source.

Tests should first pin the default: with no moment supplied, `clockMillis` and `currentTimeMs` are equal, `isOtherDay` is false, and both relative texts are unchanged. Then they should cover a planned moment later on the same day, one on another day for each relative cause, one exactly seven days ahead, and one that crosses midnight by an hour. A monthly limit with a moment in the next month completes the set. One thing still has to be checked: whether `combineDateTime` keeps the calendar date I expect close to midnight in zones far from UTC.

@@ -1,10 +1,12 @@
 /*
  * Builds the legal-entity account view model from driver cost entries. It picks one entry, turns
  * its failed limit into a DisableCauseType, and then renders a localized explanation for that
- * cause. The type must be decided first, because the text step switches on it. Both steps read the
- * current time and rebuild the schedule window from limitSet. Classification uses the use case's
- * time provider, while the text uses the factory's time provider, resource manager and currency
- * provider. The result is always non-null, with empty strings standing in for missing values.
+ * cause. The type must be decided first, because the text step switches on it. Both steps rebuild
+ * the schedule window from limitSet around the moment the caller passes, or around the current
+ * time when it passes none. Classification uses the use case's time provider, while the text uses
+ * the factory's time provider, resource manager and currency provider. The text step reads the
+ * clock in either case, to tell whether the moment lies on the present day. The result is always
+ * non-null, with empty strings standing in for missing values.
  */
 package ru.garrotor.corelegalentity.internal.ui.viewmodel
 
@@ -45,6 +47,11 @@
      * remainSeconds only matter for the renew branch and the OTHER renew text. timeZone is parsed
      * with DateTimeZone.forID. zoneNumber and vrp are only inserted into the ZONE_NUMBER and VRP
      * texts.
+     *
+     * evaluationMillis is the moment to evaluate, such as a planned start; null means the current
+     * time. Where the comments below say now or today, they mean that moment. It is also the
+     * resume base when resumeBaseMillis is null. If it lies on another day than the clock, the
+     * today and tomorrow texts show a date instead.
      */
     fun mapToViewModel(
         cost: List<LegalEntityDriverCostInfo>,
@@ -57,6 +64,7 @@
         isRenewAvailable: Boolean = false,
         remainSeconds: Long = 0L,
         resumeBaseMillis: Long? = null,
+        evaluationMillis: Long? = null,
     ): LegalEntityAccountViewModel {
 
         // An empty driverId takes the first entry; otherwise it takes the first entry whose driver
@@ -111,7 +119,9 @@
                     // checks below do not depend on order.
                     val scheduledDaysOfWeek = limitSet.scheduleDaysOfWeek.sorted()
 
-                    val currentTimeMillis = disableCauseTypeUseCase.timeProvider.currentTimeMillis()
+                    // A moment passed by the caller replaces the clock for this whole block.
+                    val currentTimeMillis = evaluationMillis
+                        ?: disableCauseTypeUseCase.timeProvider.currentTimeMillis()
 
                     // A day value of 7 is remapped to 0, so this block works with days 0 to 6.
                     // This DateTime is built without the session zone.
@@ -239,10 +249,19 @@
             failedLimit?.let {
                 val scheduledDaysOfWeek = limitSet.scheduleDaysOfWeek.sorted()
 
-                // The clock is read again, from the factory's provider, so this instant can differ
-                // from the one used for classification. The day value here keeps what DateTime
-                // reports, without the 7-to-0 remap used above.
-                val currentTimeMs = disableCauseFactory.timeProvider.currentTimeMillis()
+                // The clock is read again, from the factory's provider, so without evaluationMillis
+                // this instant can differ from the one used for classification. The day value here
+                // keeps what DateTime reports, without the 7-to-0 remap used above.
+                val clockMillis = disableCauseFactory.timeProvider.currentTimeMillis()
+                val currentTimeMs = evaluationMillis ?: clockMillis
+
+                // True when the evaluated moment and the clock lie on different calendar days in
+                // the session zone. The weekday alone would miss a moment exactly a week away.
+                val isOtherDay =
+                    Math.abs(currentTimeMs - clockMillis) >= TimeUnit.DAYS.toMillis(1) ||
+                            DateTime(currentTimeMs, DateTimeZone.forID(timeZone)).dayOfWeek !=
+                            DateTime(clockMillis, DateTimeZone.forID(timeZone)).dayOfWeek
+
                 val currentTimeMillis = DateTime(currentTimeMs, DateTimeZone.forID(timeZone)).millis
                 val currentDayOfWeek = DateTime(currentTimeMillis).dayOfWeek
 
@@ -313,9 +332,10 @@
                     DisableCauseType.MONEY_MONTHLY -> {
                         //max(limit - spent, 0), limit
                         it.moneyLimit?.let {
-                            // Reads the clock once more, through a shadowing name, and builds a
-                            // DateTime without the session zone.
-                            val currentTimeMillis = disableCauseFactory.timeProvider.currentTimeMillis()
+                            // Without evaluationMillis, reads the clock once more. The name shadows
+                            // the outer one, and the DateTime is built without the session zone.
+                            val currentTimeMillis = evaluationMillis
+                                ?: disableCauseFactory.timeProvider.currentTimeMillis()
                             val availableMoney =
                                 (it.moneyLimit - it.moneySpent).let { money -> if (money < 0) 0 else money }
                             val limitMoney = it.moneyLimit
@@ -383,22 +403,43 @@
                         )
                     }
 
-                    // Only the start time is shown; the day is carried by the cause itself.
+                    // Only the start time is shown, as the cause itself carries the day. For a
+                    // moment on another day, tomorrow would mislead, so the date is shown too.
                     DisableCauseType.SCHEDULE_AVAILABLE_TOMORROW_FROM -> {
-                        disableCauseFactory.resourceManager.getString(
-                            PaymentStringResources.payer_selection_will_be_available_tomorrow_from,
-                            dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
-                        )
-                    }
-
-                    // The start time is formatted the same way as for the tomorrow text; only the
-                    // resource string differs.
+                        if (isOtherDay) {
+                            val nextStartDayTime = DisableCauseFactory.combineDateTime(
+                                currentTimeMillis + TimeUnit.DAYS.toMillis(1),
+                                limitSet.startTime
+                            )
+                            disableCauseFactory.resourceManager.getString(
+                                PaymentStringResources.payer_selection_available_from,
+                                dateTimeInZone(nextStartDayTime, DateTimeZone.UTC.toString()).formatShortDate(),
+                                dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
+                            )
+                        } else {
+                            disableCauseFactory.resourceManager.getString(
+                                PaymentStringResources.payer_selection_will_be_available_tomorrow_from,
+                                dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
+                            )
+                        }
+                    }
+
+                    // Works like the tomorrow text, but the date is that of the evaluated day,
+                    // which startDayTime already carries.
                     DisableCauseType.SCHEDULE_AVAILABLE_TODAY_FROM -> {
-                        //from today time
-                        disableCauseFactory.resourceManager.getString(
-                            PaymentStringResources.payer_selection_will_be_available_today_from,
-                            dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
-                        )
+                        if (isOtherDay) {
+                            disableCauseFactory.resourceManager.getString(
+                                PaymentStringResources.payer_selection_available_from,
+                                dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatShortDate(),
+                                dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
+                            )
+                        } else {
+                            //from today time
+                            disableCauseFactory.resourceManager.getString(
+                                PaymentStringResources.payer_selection_will_be_available_today_from,
+                                dateTimeInZone(startDayTime, DateTimeZone.UTC.toString()).formatTime()
+                            )
+                        }
                     }
 
                     DisableCauseType.OTHER -> {
